A screen that follows the ticket action scope can learn which tickets were deleted or voided, but merges and transfers finish silently: edit mode ends and the selection empties, and nothing says which tickets were involved. A ticket list therefore cannot react to them. Give observers one place to follow deletes, voids, merges and transfers, with the kind of action, the affected ticket ids and, for a merge, the destination ticket. A merge canceled because of a closed ticket must not be reported. Existing delete and void notifications keep working as today, and moves keep their own completion signal.

The runner ends each bulk action in nearly the same way: it sets isExitingTicketActionPath from the home screen setting, accepts false on inEditMode, and clears the selection. Delete and void do one thing more, which is to push the ids onto a relay between those last two steps. Transfer and merge do not, and the comment on transferSelectedTicketsTo says so outright: no ids go out on any relay.

That gap matters because the selection is the only other record of what was acted on, and it is emptied as part of the same sequence. An observer that sees edit mode turn false after a transfer cannot go back and ask which tickets changed owner. The merge caller does get a result through its callback, but that reaches only the screen that started the merge, not a list that sits elsewhere in the scope.

The cheapest fix is two more relays, one for merged ids and one for transferred ids, next to deletedTicketIds and voidedTicketIds. I decide against it. An observer that wants to follow everything would then hold four subscriptions, and a bare list of ids is not enough for a merge, where the destination ticket changes as well and has a different fate from the tickets folded into it.

So I introduce one relay, performedActions, that carries a small value, BulkAction, with a type, the ticket ids and an optional destination id. A public onBulkActionPerformed exposes it. The two existing observables stay with their names and their List<String> element type, but become filtered views of the same relay through ticketIdsOf. The master-detail presenter subscribes to both of them, so their signatures and timing have to hold.

Timing is the part I want to be careful with. Today a delete accepts false on inEditMode first, then emits the ids, then clears the selection. A subscriber to the ids can therefore rely on edit mode being off already and on the selection still being filled. I keep exactly that order in finishBulkAction, and delete, void, merge and transfer all go through it. With a single copy of the sequence, a later action cannot get the order subtly wrong or forget to report itself.

The move handler in onEnterScope needs the same flag and edit mode reset, but it receives only a boolean and knows no ids. Reporting a move with an empty list would mislead more than it helps, and moves already announce their outcome through publishMoveTicketsCompleted. I therefore split the first two steps into leaveEditMode, which the move handler calls before it clears the selection itself. The condition on didComplete stays as it is.

Take a delete of tickets "a" and "b" with open tickets not set as the home screen. Under the present lines the exiting flag becomes true, edit mode becomes false, onDeleteTicketsRequested emits ["a", "b"], and the selection is cleared. Under the new lines the same four things happen in the same order, and onBulkActionPerformed also emits a DELETE action with ["a", "b"] and a null destination. onVoidTicketsRequested stays quiet, because the filter compares the type.

Now take a merge of "a" and "b" into "c". At present a result whose canceledDueToClosedTicket is false resets the state and calls the caller's callback, and no relay hears of it. Afterwards the same result also emits a MERGE action with ids ["a", "b"] and destination "c", before the callback runs. If canceledDueToClosedTicket is true, nothing is reset and nothing is emitted, and the callback still gets the result, as it does now.

The merge outcome arrives through a callback, possibly well after mergeTicketsTo returns. The id list belongs to the caller, so reading it only when the result comes in would risk reporting whatever the caller has done with it since. I build the BulkAction before the merge starts, and its constructor copies the list. What is reported is then what was asked for at that moment.

Lists need some thought on the way out as well. Two observers of one relay receive the same BulkAction object, so handing out its internal list would let one of them disturb the other. An unmodifiable wrapper would prevent that, but the delete and void observers receive an ordinary list today, and a wrapper would make a subscriber that sorts or trims it fail. Returning a fresh ArrayList from getTicketIds covers both concerns at the price of a small copy.

The destination id deserves a clear description, because it is easy to misuse. The ids of a merge are simply those handed to the method, and I do not check whether the destination is among them. A list that drops every merged id might throw away the surviving ticket if a caller includes it. The comment on getDestinationTicketId tells a subscriber to keep that one, which is safer than silently filtering the ids.

For void and transfer, the report goes out right after the call to Tickets, not once the work is confirmed. That is already how voidedTicketIds behaves, and the comment there notes that the selection is cleared by the time the callback runs. Postponing the report to the void callback would change what current subscribers see, so I leave it alone. The description of onBulkActionPerformed states the difference: a merge is reported on success, the other three as soon as they have been started.

Like the relays it replaces, performedActions is a PublishRelay, so it reaches only those subscribed at that moment. A replaying relay would be tempting for screens that attach late, but it would hand an old delete to every new subscriber and break the present promise that earlier ids are not received. I carry that remark over to the new field. The comment at the top and the one on the transfer method also have to change, since both describe merges or transfers as unreported.

Tests should pin the order first: in a subscriber to the new observable, isInEditMode is false while getSelectedCount still gives the old count, and after the call it is zero. Next, each of the four actions should emit exactly one value with the right type and ids, and a canceled merge none, with edit mode and selection untouched. A further case changes the caller's list between mergeTicketsTo and the result and expects the original ids. Last, a delete must reach onDeleteTicketsRequested but not onVoidTicketsRequested, and the reverse for a void.

@@ -4,8 +4,9 @@
  * the void controller and the print dispatcher. Mortar calls onEnterScope, then onLoad and onSave,
  * around the scope's life. Each completed bulk action follows the same steps: read the selected
  * ids, start the action, set isExitingTicketActionPath, leave edit mode and clear the selection.
- * Delete and void also publish the affected ids to their relays. The exiting flag stays set until
- * a traversal lands outside TicketActionScope.
+ * Delete, void, merge and transfer also report the affected ids on one relay, just before the
+ * selection is cleared; a move reports only through its own listener. The exiting flag stays set
+ * until a traversal lands outside TicketActionScope.
  */
 package com.squareup.ui.ticket;
 
@@ -98,11 +99,44 @@
 
   private final BehaviorRelay<Boolean> inEditMode;
 
-  /**
-   * Emits only to current subscribers; a screen that subscribes after a delete does not receive
+  /** The bulk actions that onBulkActionPerformed reports. */
+  public enum BulkActionType { DELETE, VOID, MERGE, TRANSFER }
+
+  /** One bulk action and the tickets it was started on. */
+  public static final class BulkAction {
+    private final BulkActionType type;
+    private final List<String> ticketIds;
+    private final String destinationTicketId;
+
+    private BulkAction(BulkActionType type, List<String> ticketIds, String destinationTicketId) {
+      this.type = type;
+      this.ticketIds = new ArrayList<>(ticketIds);
+      this.destinationTicketId = destinationTicketId;
+    }
+
+    public BulkActionType getType() {
+      return type;
+    }
+
+    /** A fresh copy on each call, so one subscriber cannot alter the list another one reads. */
+    public List<String> getTicketIds() {
+      return new ArrayList<>(ticketIds);
+    }
+
+    /**
+     * The ticket the others were merged into, or null for any action but a merge. It lives on
+     * after the merge, so a subscriber that drops merged tickets has to keep this one.
+     */
+    public String getDestinationTicketId() {
+      return destinationTicketId;
+    }
+  }
+
+  /**
+   * Emits only to current subscribers; a screen that subscribes after an action does not receive
    * the earlier ids.
    */
-  private final PublishRelay<List<String>> deletedTicketIds = PublishRelay.create();
+  private final PublishRelay<BulkAction> performedActions = PublishRelay.create();
 
   @Override public void onEnterScope(MortarScope scope) {
     // The subscription is disposed when the scope exits, which is why onExitScope has nothing to
@@ -121,9 +155,9 @@
     MortarScopes.disposeOnExit(scope,
         moveTicketListener.onMoveTicketsAboutToComplete().subscribe(didComplete -> {
           if (!didComplete) {
-            // Leave edit mode and clear the selected tickets.
-            isExitingTicketActionPath = !openTicketsSettings.isOpenTicketsAsHomeScreenEnabled();
-            inEditMode.accept(false);
+            // Leave edit mode and clear the selected tickets. The moved ids are not known here, so
+            // nothing is reported on performedActions.
+            leaveEditMode();
             ticketSelection.clearSelectedTickets();
           }
           moveTicketListener.publishMoveTicketsCompleted(didComplete);
@@ -191,22 +225,25 @@
     ticketSelection.addSelectedTicket(selectedTicketInfo);
   }
 
+  /**
+   * Emits each delete, void, merge and transfer. A merge is reported once it has succeeded, the
+   * others as soon as they have been started. Edit mode is already off at that point, while the
+   * selection is not yet cleared.
+   */
+  public Observable<BulkAction> onBulkActionPerformed() {
+    return performedActions;
+  }
+
   public Observable<List<String>> onDeleteTicketsRequested() {
-    return deletedTicketIds;
+    return ticketIdsOf(BulkActionType.DELETE);
   }
 
   public void deleteSelectedTickets() {
-    // The ids must be read before clearSelectedTickets runs at the end, because after that the
-    // selection is empty. Tickets gets its own copy of the list, while the ids list itself is the
-    // one emitted on deletedTicketIds.
+    // The ids must be read before finishBulkAction runs at the end, because after that the
+    // selection is empty. Tickets gets its own copy of the list.
     List<String> ticketIds = TicketSelectionInfo.extractIds(ticketSelection.getSelectedTicketsInfo());
     tickets.deleteTickets(new ArrayList<>(ticketIds));
-    // True only when open tickets are not the home screen. For example, with the home screen
-    // enabled the flag stays false.
-    isExitingTicketActionPath = !openTicketsSettings.isOpenTicketsAsHomeScreenEnabled();
-    inEditMode.accept(false);
-    deletedTicketIds.accept(ticketIds);
-    ticketSelection.clearSelectedTickets();
+    finishBulkAction(new BulkAction(BulkActionType.DELETE, ticketIds, null));
   }
   /**
    * Each selected ticket is looked up in TicketStore and converted against the current
@@ -221,10 +258,8 @@
     }
   }
 
-  private final PublishRelay<List<String>> voidedTicketIds = PublishRelay.create();
-
   public Observable<List<String>> onVoidTicketsRequested() {
-    return voidedTicketIds;
+    return ticketIdsOf(BulkActionType.VOID);
   }
 
   public void voidSelectedTickets(String voidReason, Employee employee,
@@ -240,25 +275,26 @@
       }
     }, callback);
 
-    // This state is reset right after voidTickets is called, not inside the callback, so the
+    // The action is finished right after voidTickets is called, not inside the callback, so the
     // selection is already cleared by the time the callback runs.
-    isExitingTicketActionPath = !openTicketsSettings.isOpenTicketsAsHomeScreenEnabled();
-    inEditMode.accept(false);
-    voidedTicketIds.accept(ticketIds);
-    ticketSelection.clearSelectedTickets();
+    finishBulkAction(new BulkAction(BulkActionType.VOID, ticketIds, null));
   }
 
   public void mergeTicketsTo(List<String> ticketIdsToMerge, String destinationTicketId,
       final TicketsCallback<Tickets.MergeResults> callback) {
-    // Wraps the caller's callback so that edit mode and the selection are reset only when the
-    // merge was not canceled because a ticket was closed. The result is forwarded in every case.
+    // Built before the merge starts, so that later changes to the caller's list cannot alter the
+    // ids that are reported.
+    final BulkAction merge =
+        new BulkAction(BulkActionType.MERGE, ticketIdsToMerge, destinationTicketId);
+
+    // Wraps the caller's callback so that the merge is reported, and edit mode and the selection
+    // are reset, only when it was not canceled because a ticket was closed. The result is
+    // forwarded in every case.
     TicketsCallback<Tickets.MergeResults> mergeCallback = new TicketsCallback<Tickets.MergeResults>() {
       @Override public void call(TicketsResult<Tickets.MergeResults> result) {
         boolean canceledDueToClosedTicket = result.get().canceledDueToClosedTicket;
         if (!canceledDueToClosedTicket) {
-          isExitingTicketActionPath = !openTicketsSettings.isOpenTicketsAsHomeScreenEnabled();
-          inEditMode.accept(false);
-          ticketSelection.clearSelectedTickets();
+          finishBulkAction(merge);
         }
         callback.call(result);
       }
@@ -289,17 +325,36 @@
   }
 
   /**
-   * Unlike delete and void, a transfer emits no ids on any relay; its only results are the
-   * ownership change and the reset state.
+   * The transferred ids are reported through onBulkActionPerformed; the new owner is not part of
+   * what is emitted.
    */
   public void transferSelectedTicketsTo(EmployeeInfo newOwnerInfo) {
     List<String> ticketIds = TicketSelectionInfo.extractIds(ticketSelection.getSelectedTicketsInfo());
 
     tickets.transferOwnership(ticketIds, newOwnerInfo);
+    finishBulkAction(new BulkAction(BulkActionType.TRANSFER, ticketIds, null));
+  }
+
+  /**
+   * The common end of every reported bulk action. Subscribers hear of the action after edit mode
+   * has ended but before the selection is cleared.
+   */
+  private void finishBulkAction(BulkAction action) {
+    leaveEditMode();
+    performedActions.accept(action);
+    ticketSelection.clearSelectedTickets();
+  }
+
+  private void leaveEditMode() {
+    // True only when open tickets are not the home screen. For example, with the home screen
+    // enabled the flag is false.
     isExitingTicketActionPath = !openTicketsSettings.isOpenTicketsAsHomeScreenEnabled();
     inEditMode.accept(false);
-
-    ticketSelection.clearSelectedTickets();
+  }
+
+  private Observable<List<String>> ticketIdsOf(BulkActionType type) {
+    return performedActions.filter(action -> action.getType() == type)
+        .map(BulkAction::getTicketIds);
   }
 
   /**
